The XFA rendering test only covers a numeric field whose value comes from the template. It never checks what happens when the datasets packet also carries a value for a field that the factory flattens into the page. Data overriding a template default is the normal case for filled XFA forms, and nothing guards it. Add a case where the data gives the flattened numeric field its own value, and check that this value is what gets drawn. The existing expectations must stay exactly as they are.

Right now the single test method does everything inline. It creates a `PdfDecoder`, three recording collections and two anonymous handlers. The `DynamicVectorRenderer` appends every drawn string to `drawnText` and every shape to `drawnShapes`. The `GenericFormFactory` records each `singleLineText` call and flattens any field whose `T` ends in "code". The method then opens the PDF built by `xfaFile()`, which always embeds the fixed `DATASETS` constant. That data fills only city with "Leeds", so the code field is drawn with its template value, and the test asserts `drawnText` equals "7".

That proves template values reach the flattened output. It says nothing about precedence. If the renderer read the `<integer>7</integer>` from the template and ignored the datasets for flattened fields, the test would still pass. Only text fields that become components are seen taking their value from the data, and city is the only such field. A regression in how the data merges into the flattened path would slip through.

The new case needs two things the file lacks. The first is a datasets packet that also carries a code value. The second is a way to build the PDF with that packet. I add a second constant, `DATASETS_WITH_CODE`. It is identical to `DATASETS` except that `<code>42</code>` sits next to city under form1 and page1. That is the same nesting the existing comment says the data lookup uses for city. `xfaFile` gains a `datasets` parameter and streams it in place of the hard-coded constant. The existing test passes `DATASETS`, so the PDF it builds does not change.

The new test also needs the same recording renderer and factory. I could copy the two anonymous classes, but that is about sixty lines repeated, and the factory's flatten rule would then have to be kept in step in two places. Instead I pull the decoder setup into a private static helper. It takes the three collections and returns the decoder with both handlers installed. The anonymous classes stay exactly as written and still capture the collections, which are now final parameters rather than final locals. The helper declares `throws Exception` as the test method did, so I don't have to work out which checked exceptions `addExternalHandler` may throw.

I keep `xfaFile` with one parameter rather than adding a no-argument overload. There are only two call sites, both in this class, and passing the datasets explicitly makes it obvious which data each test runs against.

The existing test becomes a short preamble. It declares the three collections, calls the helper and opens `xfaFile(DATASETS)`. From `decodePage(1)` on, its body is untouched: every assertion stays as it was, including the count of one component, the "form1.page1.city" name, the "Leeds" text, the rect {10, 65, 90, 80}, the 9 pt size, the "7" drawn text, the (100, 65, 40, 15) shape bounds, the datasets read-back and the 320-pixel image with its dark-pixel count. The comments on the renderer and factory still describe what they do, and the constant's comment "Only city gets a value from the data" is still true of `DATASETS` itself.

Take the two inputs through the code. With `DATASETS`, code has no data entry, so the flattened field shows its template integer and `drawnText` is "7", as today. With `DATASETS_WITH_CODE`, form1.page1.code has "42" in the data, and the expected drawn text is "42". Placement comes only from the template. The code box is therefore still at x 100 and 20 pt from the top of the 100 pt page, so its bounds are still (100, 65, 40, 15). City still reaches `singleLineText` once with "Leeds". Secret and choice are still hidden by their own presence and by their exclGroup's, so `fields` still has exactly one entry.

The new test asserts exactly those facts, and that is what it should pin down. `drawnText` equals "42" exactly. Equality, not containment, is what catches a renderer that draws both the template default and the data value. The test also checks one component named form1.page1.city with text "Leeds", so adding data for one field does not disturb another, and the first drawn shape keeps the template bounds. I leave out the image decode and the datasets read-back there. The first test already covers them, and repeating them adds nothing about precedence.

One edge case is an empty or whitespace data value. XFA treats that differently from a missing node, and it is a separate question, so I keep this case to a clear non-empty override. I also use a value distinct from 7 and with a different digit count. That way a partial or concatenated result ("742" or "427") fails the equality check instead of passing by coincidence.

Finally, the new test closes its decoder with `closePdfFile()` just as the first test does, so the two tests stay independent. Each builds its own document and its own recording collections through the shared helper, so neither depends on the order in which JUnit runs them.

@@ -58,7 +58,14 @@
     private static final String DATASETS = "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data>"
             + "<form1><page1><city>Leeds</city></page1></form1></xfa:data></xfa:datasets>";
 
-    private static byte[] xfaFile() throws Exception {
+    /**
+     * The same data with a value of 42 for code as well, which should replace the template value
+     * of 7.
+     */
+    private static final String DATASETS_WITH_CODE = "<xfa:datasets xmlns:xfa=\"http://www.xfa.org/schema/xfa-data/1.0/\"><xfa:data>"
+            + "<form1><page1><city>Leeds</city><code>42</code></page1></form1></xfa:data></xfa:datasets>";
+
+    private static byte[] xfaFile(final String datasets) throws Exception {
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage(new PDRectangle(200, 100)));
             final PDAcroForm form = new PDAcroForm(document);
@@ -69,7 +76,7 @@
             xfa.add(new COSString("template"));
             xfa.add(stream(TEMPLATE));
             xfa.add(new COSString("datasets"));
-            xfa.add(stream(DATASETS));
+            xfa.add(stream(datasets));
             form.getCOSObject().setItem(COSName.XFA, xfa);
             final ByteArrayOutputStream out = new ByteArrayOutputStream();
             document.save(out);
@@ -85,12 +92,12 @@
         return stream;
     }
 
-    @Test
-    void xfaFieldsArePlacedFromTheTemplateFilledFromTheDataAndFlattenedWhereTheFactorySaysSo() throws Exception {
+    /**
+     * Creates a decoder whose renderer and form factory record into the given collections.
+     */
+    private static PdfDecoder recordingDecoder(final List<FormObject> fields, final StringBuilder drawnText,
+                                               final List<Shape> drawnShapes) throws Exception {
         final PdfDecoder decoder = new PdfDecoder(false);
-        final List<FormObject> fields = new ArrayList<>();
-        final StringBuilder drawnText = new StringBuilder();
-        final List<Shape> drawnShapes = new ArrayList<>();
         // This renderer records the shapes and text drawn into the page; the other callbacks do
         // nothing.
         decoder.addExternalHandler(new DynamicVectorRenderer() {
@@ -158,7 +165,16 @@
                 return null;
             }
         }, PdfDecoder.FORM_FACTORY);
-        decoder.openPdfArray(xfaFile());
+        return decoder;
+    }
+
+    @Test
+    void xfaFieldsArePlacedFromTheTemplateFilledFromTheDataAndFlattenedWhereTheFactorySaysSo() throws Exception {
+        final List<FormObject> fields = new ArrayList<>();
+        final StringBuilder drawnText = new StringBuilder();
+        final List<Shape> drawnShapes = new ArrayList<>();
+        final PdfDecoder decoder = recordingDecoder(fields, drawnText, drawnShapes);
+        decoder.openPdfArray(xfaFile(DATASETS));
 
         final AcroRenderer formRenderer = decoder.getFormRenderer();
         assertTrue(formRenderer instanceof AcroRendererXFA && formRenderer.isXFA() && formRenderer.useXFA());
@@ -203,4 +219,24 @@
         assertTrue(dark > 50, "text pixels: " + dark);
         decoder.closePdfFile();
     }
+
+    @Test
+    void aValueInTheDataReplacesTheTemplateValueOfAFlattenedField() throws Exception {
+        final List<FormObject> fields = new ArrayList<>();
+        final StringBuilder drawnText = new StringBuilder();
+        final List<Shape> drawnShapes = new ArrayList<>();
+        final PdfDecoder decoder = recordingDecoder(fields, drawnText, drawnShapes);
+        decoder.openPdfArray(xfaFile(DATASETS_WITH_CODE));
+        decoder.decodePage(1);
+
+        // city is still the only field built as a component, and it keeps its value from the data.
+        assertEquals(1, fields.size());
+        assertEquals("form1.page1.city", fields.get(0).getTextStreamValue(PdfDictionary.T));
+        assertEquals("Leeds", fields.get(0).getTextString());
+        // The flattened code field shows the 42 from the data and not the template's 7.
+        assertEquals("42", drawnText.toString());
+        // Its box is still placed from the template, 20 pt from the top of the 100 pt page.
+        assertEquals(new java.awt.Rectangle(100, 65, 40, 15), drawnShapes.get(0).getBounds());
+        decoder.closePdfFile();
+    }
 }
